The bicycle rack map tests check marker content and the tap dialog only when the map is ready before the racks arrive. When the racks arrive first and are drawn later from onMapReady, the test only counts three markers. Those late markers could lack their titles, snippets or bike icon, or never open the details dialog when tapped, and nothing would catch it. Also, only one of the three markers has its icon checked. The late-drawn path should be held to the same standard as the normal path, and every marker should show the bike icon and a vacancies snippet.

Both map tests in this class end with three markers on the map, but they check them very differently. eachRackGetsAMarkerWhoseTapOpensItsDialog waits until the map is ready and three markers exist. It then checks marker 2 for its title "Restaurante Universitário", its snippet "Número de vagas: 12" and the bike icon. It taps marker 1 and checks the resulting AlertDialog for the title "Ginásio" and the body "Complemento: Estacionamento coberto\r\nNúmero de vagas: 30".

racksThatArriveBeforeTheMapAreDrawnOnceItIsReady detaches the fragment so the reply wins the race. It then calls onMapReady by hand and asserts only that the marker count is 3. That count says nothing about what was drawn.

The late path is a separate route through the activity. The reply is kept and drawn afterwards, so the marker options and the click listener are probably set up in a different order than on the normal path. The screen could draw three bare markers with no title, snippet or icon and still pass today. Worse, the click listener could be wired only in one branch, so tapping a late marker does nothing. The second case is exactly what a user hits when the network is faster than the map.

There is also a smaller gap in the first test. The header comment promises that each rack becomes a marker with the bike icon and a vacancies snippet. Only marker 2 is checked for either. Marker 0 and marker 1 could use the default pin and nobody would know.

I want one definition of "the racks are drawn correctly" and one definition of "tapping the Ginásio marker opens its dialog", and I want both tests to use them. So I pull the existing checks into two private helpers on the test class.

The first helper, assertRacksDrawn, asserts three markers and then loops over all of them. For each one it checks that the icon resource is R.drawable.bike and that the snippet starts with "Número de vagas: ". It keeps the exact checks on marker 2 and adds the title "Ginásio" and snippet "Número de vagas: 30" for marker 1. Those values come from the same rack whose dialog already shows "Ginásio" and 30 vacancies, and the snippet format is the one marker 2 already uses.

The second helper, assertTapOpensGinasioDialog, performs the click and asserts the listener consumed it. It fetches the latest alert dialog and now also asserts that the dialog is showing. It then checks the title and body text exactly as before.

I considered copying the checks into the second test instead. That would leave two lists of expected values to drift apart, and the whole point is that both paths must give the same result. Helpers fit better. The map field is already shared state set by the getMapAsync callback, so the helpers can read it without taking arguments. None of the existing assertions are dropped; they move into the helpers and the comments move with them.

Ordering deserves a thought. The helpers index markers 1 and 2. On the late path, the kept racks are probably drawn from the same list in the same order, so the indices should match. If they do not, the helpers will say so, and that would itself be a difference between the two paths worth knowing about.

The dialog lookup is the other edge. In the second test the loading dialog has already been shown. It may well be a ProgressDialog, which is an AlertDialog, so getLatestAlertDialog could return it if the tap opened nothing. In that case the new isShowing check fails, because the test has already waited for the loading dialog to stop showing. If the loading dialog were somehow still up, the title check for "Ginásio" would fail instead. Either way, a dead tap cannot slip through as a stale dialog.

Take the late path as an example. Suppose onMapReady drew plain markers without options. Today, assertEquals(3, map.getMarkers().size()) passes. With the helper, the loop's icon assertion expects R.drawable.bike on each marker and finds no icon, so the test fails. Now suppose the markers are right but the click listener is missing on that path. Today that also passes. With the helper, performMarkerClick returns false and the assertTrue fails.

On the normal path, suppose marker 0 were drawn with the default icon. Today the test passes, since only marker 2 is checked. Now the loop compares marker 0's icon resource with R.drawable.bike and fails.

The existing count assertion after onMapReady stays, and a comment explains why the helpers follow it. I also update the class header so it says the second test checks the late markers match the normal ones and still open the dialog. The third test about the refused permission is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the bicycle rack map. Each rack from the server becomes a marker with the bike icon and a
  * vacancies snippet, and tapping a marker opens a dialog with its details. A second test holds the
- * map back so the racks arrive first, then checks they are drawn only when onMapReady is called. A
- * third checks that a refused location permission closes the screen with a toast.
+ * map back so the racks arrive first, then checks they are drawn only when onMapReady is called,
+ * with the same titles, snippets and icon as on the normal path, and that a tap on them still opens
+ * the dialog. A third checks that a refused location permission closes the screen with a toast.
  */
 package br.evdalin.ccuec.unicampservicos.activity.maps;
 
@@ -46,20 +47,8 @@
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         ate(() -> map != null && map.getMarkers().size() == 3);
 
-        Marker ru = map.getMarkers().get(2);
-        assertEquals("Restaurante Universitário", ru.getTitle());
-        assertEquals("Número de vagas: 12", ru.getSnippet());
-        assertEquals(R.drawable.bike, ru.getIcon().getResourceId());
-
-        Marker ginasio = map.getMarkers().get(1);
-        // performMarkerClick returns the click listener's result, so true means the screen handled
-        // the tap and consumed it.
-        assertTrue(map.performMarkerClick(ginasio));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ginásio", shadowOf(dialog).getTitle().toString());
-        // The dialog body joins the complement and the vacancies with CRLF.
-        assertEquals("Complemento: Estacionamento coberto\r\nNúmero de vagas: 30",
-                ((TextView) dialog.findViewById(R.id.tv_titulo_prefeitura_pontos_bicicletario)).getText().toString());
+        assertRacksDrawn();
+        assertTapOpensGinasioDialog();
     }
 
     @Test
@@ -84,6 +73,10 @@
         // Calling onMapReady by hand draws the kept racks at once, with no idling needed.
         activity.onMapReady(map);
         assertEquals(3, map.getMarkers().size());
+        // The late markers must be full ones, not bare pins: same titles, snippets and icon as on
+        // the normal path, and a tap on them must still open the rack's dialog.
+        assertRacksDrawn();
+        assertTapOpensGinasioDialog();
     }
 
     @Test
@@ -95,4 +88,42 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.err_permissao_negada), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the three racks from the server are on the map: every marker with the bike icon and a
+     * vacancies snippet, and the known racks with their titles and vacancies.
+     */
+    private void assertRacksDrawn() {
+        assertEquals(3, map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(R.drawable.bike, marker.getIcon().getResourceId());
+            assertTrue(marker.getSnippet().startsWith("Número de vagas: "));
+        }
+
+        Marker ru = map.getMarkers().get(2);
+        assertEquals("Restaurante Universitário", ru.getTitle());
+        assertEquals("Número de vagas: 12", ru.getSnippet());
+        assertEquals(R.drawable.bike, ru.getIcon().getResourceId());
+
+        Marker ginasio = map.getMarkers().get(1);
+        assertEquals("Ginásio", ginasio.getTitle());
+        assertEquals("Número de vagas: 30", ginasio.getSnippet());
+    }
+
+    /**
+     * Taps the Ginásio marker and checks the dialog it opens.
+     */
+    private void assertTapOpensGinasioDialog() {
+        Marker ginasio = map.getMarkers().get(1);
+        // performMarkerClick returns the click listener's result, so true means the screen handled
+        // the tap and consumed it.
+        assertTrue(map.performMarkerClick(ginasio));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A stale loading dialog is no longer showing, so this tells a fresh dialog from it.
+        assertTrue(dialog.isShowing());
+        assertEquals("Ginásio", shadowOf(dialog).getTitle().toString());
+        // The dialog body joins the complement and the vacancies with CRLF.
+        assertEquals("Complemento: Estacionamento coberto\r\nNúmero de vagas: 30",
+                ((TextView) dialog.findViewById(R.id.tv_titulo_prefeitura_pontos_bicicletario)).getText().toString());
+    }
 }
